A product list request can only say whether it equals another request as a whole. When two requests differ, a screen that already holds a loaded list cannot tell whether the user just moved to another page or whether a filter or the culture settings changed. The first case can extend the list; the others need a fresh one. Let a request report which of its four parts differ from an earlier request, and whether paging is the only difference. With no earlier request, every part counts as changed. Equality results and the JSON that is sent must stay as they are.

The request carries two product filters, paging and culture settings, and the only comparison it offers is equals. That method goes through productFilter, paging, cultureSettings and filter in turn and returns false at the first mismatch. So the code already works out which part differs, then throws the answer away and hands back a single boolean. For a paged list that boolean is too coarse: a new page and a new filter both come out as "not equal", although they call for opposite treatment of the products already on screen.

The need is real in the way the class is used. ProductListFragment keeps a nullable productListRequest that starts as null and is assigned newly built requests, and ProductListViewModel takes a whole ProductListRequest to load from. At the moment a new request arrives, the useful question is how it relates to the one before it. A caller could pull both requests apart through the getters and compare them by hand, but then each screen would carry its own copy of the four comparisons, and any one of them could easily forget the second filter.

I want the answer to live in the request itself, as a set of changed parts. A nested enum, Part, names the four parts, and changedPartsSince returns those whose values differ from an earlier request. A set is better than one combined verdict because more than one part can change at once, and because a caller may care about a particular one, such as culture settings. On top of it sits differsOnlyInPaging, since that is the question a paged list asks most, and writing the set comparison at each call site would be noise.

I considered a single method that says whether the next page may be appended, and decided against it. This class does not look inside Paging, so it cannot honestly say whether a paging difference is a step forward, a step back or a different page size. What it can say is that nothing except paging changed. The name and the comment should promise exactly that and leave the decision about appending to the screen, which knows what it asked for.

Two example pairs show the gain. Take an earlier request with product filter A, paging P1, culture C and a null second filter, and a new one with A, P2, C and null, where P1 and P2 are unequal. Today equals gives false and that is all there is. With the new method the set holds just PAGING, and differsOnlyInPaging gives true. Now let the new request be B, P1, C and null instead, with B unequal to A. Today equals gives the same false as before, whereas the set now holds just PRODUCT_FILTER and differsOnlyInPaging gives false.

Nulls need some care, because the fragment builds requests whose last argument is null. The present comparison uses Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different, so I keep that call for every part. A missing earlier request is a separate case: on first load there is nothing to compare with, so I return all four parts. It follows that differsOnlyInPaging is false for a null argument, which sends the first load down the fresh-list path without the caller writing a special case.

Equality should rest on the same comparison, otherwise there would be two lists of fields that can drift apart. After the identity check, the type check and the cast, equals can simply ask whether the set of changed parts is empty. The result is the same for every pair, since the set is empty exactly when all four areEqual calls are true. The one difference is that all four comparisons now run even when the first already fails, and a small set is allocated. For an object built once per list load that is a fair price for a single definition.

The JSON body must not move. The existing fields are annotated with @Expose and a serialized name, and I add no instance field, only a nested type and two methods. Gson serialises fields rather than methods, so there is nothing new for it to write. The two filters stay separate parts with separate constants, because they travel under different keys: the same filter moved from one slot to the other is a change in both, not a match. The header comment should mention the part-by-part comparison, and the remark about areEqual has to move along with the comparisons it explains.

Tests should pin down each part on its own: change one value, and expect exactly the matching constant and false from equals. Beyond that I want equal requests giving an empty set, paging together with a filter giving both constants and false from differsOnlyInPaging, a filter swapped between the two slots, and a null earlier request giving all four. These tests rely on the part types having value equality, which equals already depends on today; for Paging and the filters that is probably so, but it is worth checking before a screen relies on it.

@@ -2,14 +2,29 @@
  * Request body for a product list call, holding two ProductFilter objects under different keys,
  * plus paging and culture settings. Every field carries @Expose, so each is written even by a Gson
  * that excludes unannotated fields. The fields are final and set once in the constructor, and
- * equality is by value over all four.
+ * equality is by value over all four. A request can also be compared part by part with an earlier
+ * one, so that a move to another page can be told from a change of filter or culture.
  */
 package app.shop.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProductListRequest {
+
+    /**
+     * The parts of a request that can change from one product list call to the next. The two
+     * filters are separate parts because they are sent under different keys.
+     */
+    public enum Part {
+        PRODUCT_FILTER,
+        PAGING,
+        CULTURE_SETTINGS,
+        FILTER
+    }
 
     @Expose
     @SerializedName("productFilter")
@@ -53,6 +68,31 @@
         return productFilter;
     }
 
+    /**
+     * Returns the parts of this request whose values differ from those of an earlier request. The
+     * set is empty when the two requests are equal. A null previous means that nothing has been
+     * requested yet, so every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(ProductListRequest previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // areEqual makes two null fields equal and otherwise uses each type's equals.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productFilter, previous.productFilter)) changed.add(Part.PRODUCT_FILTER);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(paging, previous.paging)) changed.add(Part.PAGING);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(cultureSettings, previous.cultureSettings)) changed.add(Part.CULTURE_SETTINGS);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(filter, previous.filter)) changed.add(Part.FILTER);
+        return changed;
+    }
+
+    /**
+     * Tells whether this request asks for the same products as an earlier one under other paging.
+     * Any paging difference counts, so the caller decides whether the result can be appended.
+     * False when the requests are equal or previous is null.
+     */
+    public final boolean differsOnlyInPaging(ProductListRequest previous) {
+        return changedPartsSince(previous).equals(EnumSet.of(Part.PAGING));
+    }
+
     public String toString() {
         return "ProductListRequestBody(" +
                 "productFilter=" + productFilter +
@@ -66,13 +106,8 @@
         if (this == other) return true;
         if (!(other instanceof ProductListRequest)) return false;
         ProductListRequest productListRequestBody = (ProductListRequest) other;
-        // areEqual makes two null fields equal and otherwise uses each type's equals, so both
-        // filters must match for two requests to be equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(productFilter, productListRequestBody.productFilter)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(paging, productListRequestBody.paging)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(cultureSettings, productListRequestBody.cultureSettings)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(filter, productListRequestBody.filter)) return false;
-        return true;
+        // Every part must match, including both filters, for two requests to be equal.
+        return changedPartsSince(productListRequestBody).isEmpty();
     }
 
     @Override
